The time-limited offer test in the coupon tests does not show that claiming is what adds the coupon. It counts three coupons after the claim, but never looks at the coupon page between the offer being made and being claimed. A page that listed the offer too early would still pass. The claim's success flag is also ignored, and the empty layout is only checked for the seeded two coupons.

We want the test to fail in each of these cases. The seeded listing, ticket title and "not offered again" checks must stay as strict as they are.

The offer test opens a coupon page, lets the answers in, asks for the membership tab's offer, claims it by id, and then waits for a newly opened page to list three coupons. Its closing comment on the page says the claimed ticket is listed "with the two usable ones". That sentence assumes two coupons before the claim, but nothing in this test establishes it. The page opened at the start is only used as the activity argument for the three requests, and its list is never read.

The gap has a concrete shape. Suppose the page lists an offer as soon as it is made, before anyone claims it. The list then holds 3 before the claim, and if the claim adds nothing further it holds 3 after it. The present test polls only the last value, sees 3 and passes. With a page opened between the offer and the claim and expected to list 2, the same fault leaves the poll waiting for a count that never comes, so the test fails at the right point.

The second weak spot is the claim itself. The callback takes a flag and a ticket, and the lambda keeps only the ticket; the comment above it admits that the success flag is not checked. If the callback delivers a ticket titled 限时会员立减6元 together with false, the present lines accept it. Keeping both values and asserting that the flag is true rejects that pair, while true with the same ticket still passes. The callback should set the flag before the ticket, because the wait is on the ticket: once the ticket is there, the flag has been stored too.

The third is smaller. The first test checks that the empty layout is gone once two coupons are listed, but the page with three coupons gets no such check. A page that shows its rows and its empty notice together after a claim would go unnoticed. I see no reason for the two pages to be held to different standards.

All three needs point to a single way of opening a coupon page with an expected count. The polling block already stands twice, differing only in the activity variable and in the number compared, 2 or 3. A third copy for the page between offer and claim would be the worst way to close the gap. So I put the opening, the wait and the empty layout check into openListing, which takes the count and returns the page. The first test becomes a sign-in followed by openListing(2), and it still polls for exactly 2 and still requires View.GONE.

The request for the offer deserves the same treatment. At present one Object array serves three purposes: slot 0 takes the first answer, slot 1 the ticket, and slot 0 is then set back to null so that the second wait does not pass on the old answer. This works, but it depends on remembering the reset, and the comment has to warn about it. If each request makes its own array inside askForOffer, no earlier answer can be left in it and the reset has no purpose any more.

I considered having askForOffer return a CouponInfo, with null for no offer, since that would spare the cast. I decide against it because it blurs two situations. Today a null handed to onResult leaves the slot null and the wait goes on, whereas the string none is stored only by onNoShowData. If null meant nothing offered, a broken answer could pass for a proper refusal unless I added more state to tell them apart. Returning the Object as it was stored keeps the last assertion exactly as strict, and a first answer of none still fails at the cast to CouponInfo.

I also considered a separate test for the offer that is never claimed. It would read well, but it would repeat the sign-in, the request and the title check, and it would prove less. What matters is the sequence for one member in one run: 2 while the offer is open, 3 once it is claimed. Putting the extra page into the existing test pins both counts on either side of the claim, so the increase can only come from that step.

The order inside the test matters in two places. The claim needs the id from the offer, so the request stays first. The extra page has to come after the title assertion and before the claim; opening it earlier would say nothing about the effect of the offer. The requests keep using the first activity even though another page has been opened since. The present test already does that when it asks a second time after opening its second page, so this is not a new assumption.

The first page in the offer test now also goes through openListing(2), which gives that test its own starting count. I keep the Screens.answered() call after it, because it probably settles more than the list, and dropping it could change when the offer request goes out. One limit remains: the poll succeeds as soon as the count matches, so a page that briefly held two coupons and then gained a third would get past it. The page probably receives its usable coupons in one answer, and the existing checks rest on the same assumption.

A few comments would become false and have to follow. The opening comment describes what each test does and must mention the count taken before the claim. The remark that the success flag is not checked goes away, as does the one about clearing slot 0. The note on why the view is looked up inside each poll moves along with the poll, because its reason still holds: the list and its adapter may be absent until the coupons arrive.

Together these pin down the full sequence: two coupons at the start, an offer with the expected title, still two coupons, a claim that reports success and returns the ticket with that title, three coupons with no empty layout, and none on asking again. The null argument to the claim stays as it is, since nothing here says what another value would mean. No new import is needed, because assertEquals covers the flag as well as the counts and titles.

@@ -1,9 +1,10 @@
 /*
  * Tests the coupon list page and the VIP page's time-limited offer against the stub server's
- * seeded member. The first test waits until the list holds two coupons, then checks that the empty
- * layout is hidden. The second asks LimitTimeController for the membership tab's offer and claims
- * it by its id. It checks that a newly opened coupon page lists three coupons, then asks for the
- * offer again and gets none. Unlike the other account tests, signOut also runs
+ * seeded member. openListing opens a page, waits for the expected number of coupons and checks that
+ * the empty layout is hidden. The first test does so for the two seeded coupons. The second asks
+ * LimitTimeController for the membership tab's offer, still finds two coupons, claims the offer by
+ * its id and finds three, then asks for the offer again and gets none. Unlike the other account
+ * tests, signOut also runs
  * SignedIn.noLocalOffers before clearing the member.
  */
 package com.ixlanex.brainmusic.account;
@@ -54,29 +55,30 @@
         ScreenTestSupport.routeFromThisApplication();
     }
 
+    /** Opens a new coupon page and waits until it lists this many coupons, its empty layout hidden. */
+    private CouponsListTabActivity openListing(int coupons) throws Exception {
+        CouponsListTabActivity page = screens.open(CouponsListTabActivity.class);
+        // The view is looked up inside each poll because the list and its adapter may be absent
+        // until the coupons arrive.
+        LoginFlowTest.waitFor(() -> {
+            RecyclerView list = page.findViewById(R.id.rv_list);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == coupons;
+        });
+        assertEquals(View.GONE, page.findViewById(R.id.empty_coupon_layout).getVisibility());
+        return page;
+    }
+
     @Test
     public void usableCouponsAreListed() throws Exception {
         SignedIn.member();
-        CouponsListTabActivity activity = screens.open(CouponsListTabActivity.class);
-        // The view is looked up inside each poll because the list and its adapter may be absent
-        // until the coupons arrive; 2 is the seeded member's count of usable coupons.
-        LoginFlowTest.waitFor(() -> {
-            RecyclerView list = activity.findViewById(R.id.rv_list);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
-        });
-        assertEquals(View.GONE, activity.findViewById(R.id.empty_coupon_layout).getVisibility());
+        // 2 is the seeded member's count of usable coupons.
+        openListing(2);
     }
 
-    /** The VIP page's time-limited offer is claimed once: its ticket joins the usable coupons, the offer is gone. */
-    @Test
-    public void aClaimedOfferIsAUsableCouponAndNotOfferedAgain() throws Exception {
-        SignedIn.member();
-        CouponsListTabActivity activity = screens.open(CouponsListTabActivity.class);
-        Screens.answered();
-        // Slot 0 takes the offer, or the string none, from the listener; slot 1 takes the claimed
-        // ticket. An array lets the anonymous listener and the lambdas write to it, and null in a
-        // slot means no answer yet.
-        Object[] got = new Object[2];
+    /** The membership tab's offer as a CouponInfo, or the string none when nothing is offered. */
+    private static Object askForOffer(CouponsListTabActivity activity) throws Exception {
+        // An array lets the anonymous listener write to it; null in its slot means no answer yet.
+        Object[] got = new Object[1];
         LimitTimeController.OnRequestListener offered = new LimitTimeController.OnRequestListener() {
             @Override
             public void onResult(CouponInfo couponInfo) {
@@ -91,27 +93,36 @@
         // position 2: the membership tab
         LimitTimeController.requestTimeLimitCoupons(activity, 2, offered);
         LoginFlowTest.waitFor(() -> got[0] != null);
-        CouponInfo offer = (CouponInfo) got[0];
+        return got[0];
+    }
+
+    /** The VIP page's time-limited offer is claimed once: its ticket joins the usable coupons, the offer is gone. */
+    @Test
+    public void aClaimedOfferIsAUsableCouponAndNotOfferedAgain() throws Exception {
+        SignedIn.member();
+        CouponsListTabActivity activity = openListing(2);
+        Screens.answered();
+        CouponInfo offer = (CouponInfo) askForOffer(activity);
         assertEquals("限时会员立减6元", offer.getTicket().getTicket_title());
 
-        // The claim uses the id from the first answer, so the two requests must run in this order;
-        // the null argument and the success flag are not checked.
-        LimitTimeController.getTimeLimitCoupon(activity, offer.getId(), null, (ok, ticket) -> got[1] = ticket);
-        LoginFlowTest.waitFor(() -> got[1] != null);
-        assertEquals("限时会员立减6元", ((CouponTicket) got[1]).getTicket().getTicket_title());
+        // Being offered adds nothing to the coupon page; only the claim below may.
+        openListing(2);
+
+        // The claim uses the id from the offer, so the two requests must run in this order. Slot 0
+        // takes the success flag and slot 1 the claimed ticket.
+        Object[] claimed = new Object[2];
+        LimitTimeController.getTimeLimitCoupon(activity, offer.getId(), null, (ok, ticket) -> {
+            claimed[0] = ok;
+            claimed[1] = ticket;
+        });
+        LoginFlowTest.waitFor(() -> claimed[1] != null);
+        assertEquals(true, claimed[0]);
+        assertEquals("限时会员立减6元", ((CouponTicket) claimed[1]).getTicket().getTicket_title());
         // the coupon page now lists it with the two usable ones
-        CouponsListTabActivity again = screens.open(CouponsListTabActivity.class);
-        LoginFlowTest.waitFor(() -> {
-            RecyclerView list = again.findViewById(R.id.rv_list);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 3;
-        });
+        openListing(3);
 
-        // Slot 0 is cleared first, otherwise the wait below would pass at once on the old answer.
-        got[0] = null;
-        LimitTimeController.requestTimeLimitCoupons(activity, 2, offered);
-        LoginFlowTest.waitFor(() -> got[0] != null);
         // Only onNoShowData stores this string, so this proves the claimed offer is not returned
         // again.
-        assertEquals("none", got[0]);
+        assertEquals("none", askForOffer(activity));
     }
 }
